The result of changing authorisation roles by filter is marked immutable, but it keeps whatever error list it is given. If the supplier later changes that list, the result changes too: its errors, `hasErrors`, equality and hash code. Callers of `getErrors` may also be able to modify it. A null list is accepted and only fails later. There is also no way to merge the outcomes of separate parts of one request into a single result that carries both a session count and errors. The result should be truly immutable, should reject a null list when it is built, and should support combining results.

The class holds two things: an int count of the sessions that were changed, and a `List<ErrorReport>`. The count-only constructor passes `Collections.<ErrorReport>emptyList()`. The errors-only constructor passes zero. Both delegate to the package-private two-argument constructor, which stores the list exactly as it receives it. The comment there says so: the list is kept as given and must not be null, because `hasErrors`, `equals` and `hashCode` all read it.

That does not fit the `@Immutable` annotation on the class. Suppose a caller builds a result from an `ArrayList` holding one report `e1` and later adds `e2` to that list. The result now reports two errors, and its hash code changes. If it was stored in a hash set, it is lost there. `getErrors` returns the same reference, so any holder of the result can add or clear entries. The count-only case happens to be safe, because the empty list from `Collections` already refuses changes. The cases that carry errors are exactly the ones that are exposed.

The second gap is in what a caller can express. The errors-only constructor always reports zero sessions changed. The constructor that takes both values is package-private, so code outside the package can build either "n sessions, no errors" or "0 sessions, some errors", but not "3 sessions changed and one error". Code that applies a roles change to several filters, or collects partial outcomes, has no way to fold them into one honest result. It would have to sum counts and concatenate lists by hand, and even then it could not construct the combined value.

I want to fix both in one shape. The two-argument constructor will copy the incoming list into a new `ArrayList<ErrorReport>` and wrap it with `Collections.unmodifiableList`. Every path goes through that constructor, so every instance ends up with a private, read-only list. The copy also settles the null question. `new ArrayList<ErrorReport>(null)` throws `NullPointerException` right away, so a null list fails at construction instead of at the first `hasErrors` or `equals` call. I document that with an `@throws` on the constructor and rewrite the comment that described the list as kept as given, because it would no longer be true.

I considered making the two-argument constructor public instead. That would let callers state a mixed outcome, but each caller would still have to merge lists itself, and the class would still alias what it receives. A `combine` operation belongs to this result's own job: adding up sessions changed and gathering errors. So I add an instance method that combines this result with another. It returns a new result whose count is the sum of both counts and whose errors are this result's errors followed by the other's. I also add a static overload that folds an `Iterable` of results in iteration order. For an empty iterable the static overload returns zero sessions and no errors, the same value the count-only constructor gives for zero. Neither input is modified, and the new result copies its list again through the constructor. That costs one extra small allocation, which is a fair price for keeping a single construction path.

Here are two worked examples. With `a` built from count 3 and `b` built from a list holding `e1`, `a.combine(b)` gives count 3, errors `[e1]`, and `hasErrors` returns true. That value could not be built from outside the package before. With a caller list `L = [e1]`, `new ChangeAuthorisationRolesFilterResult(L)` followed by `L.add(e2)` used to leave the result showing `[e1, e2]`. Now it stays `[e1]`. Calling `add` on the list from `getErrors` used to succeed for a caller-supplied `ArrayList`. Now it throws `UnsupportedOperationException`.

Equality, hashing and text must not move. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and those follow the `List` contract. So `errors.equals(other.errors)` still compares element by element, `Objects.hash` still produces the same value for the same count and elements, and `toString` still prints the count and then the bracketed list. Two results that were equal before are still equal, including a result whose list came from `Collections.emptyList()` compared with one whose list is a copied empty `ArrayList`.

The serialiser writes the count with `getNumberOfSessionsChanged` and the errors with `getErrors`, then reads them back through a constructor. Writing only iterates the list, so a read-only list is fine. Reading passes a freshly read collection, which is probably never null, so it gains one copy and nothing else. The wire format does not change.

On edge cases: if an individual `ErrorReport` element is null, the copy keeps it, as the old code did. I am not adding element checks, because the old code accepted such elements and the task does not cover them. The combined count is a plain int sum. The counts are numbers of sessions, so overflow is not a practical concern, and I leave the arithmetic unguarded rather than add a dependency on a newer standard library method. The two `combine` overloads differ in parameter type, one instance and one static, so calls resolve cleanly. Only a bare `null` argument would be ambiguous. I follow the file's existing style, with explicit type arguments rather than the diamond, because the file already writes `Collections.<ErrorReport>emptyList()`.

The class Javadoc gets a short note that the error list is copied and read-only and that results can be combined. The errors-only constructor's `@param` says the list is copied and also documents the null rejection, since it inherits that behaviour from the delegate. The `getErrors` Javadoc says it returns an unmodifiable list. Those are the behaviour changes a caller can notice: no aliasing, an exception when modifying the returned list, early failure on null, and the new combine operations.

Tests should pin several things down. Mutating the source list after construction must leave `getErrors`, `hasErrors` and `hashCode` unchanged. `getErrors().add(...)` must throw `UnsupportedOperationException`. A null list must throw `NullPointerException` from both the errors-only and the two-argument constructors. `a.combine(b)` must sum the counts, keep the error order (this result's errors first), and leave `a` and `b` untouched. The static overload over an empty list must equal `new ChangeAuthorisationRolesFilterResult(0)`. Over three results it must match combining them pairwise in order. Finally, a result built from an `ArrayList` must still equal a result with the same count and elements, and must keep the same `toString` text.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -10,6 +11,13 @@
 
 /**
  * The change authorisation roles result.
+ * <p>
+ * The result records how many sessions were changed and any errors that were
+ * reported. The error list is copied on construction and cannot be modified
+ * through {@link #getErrors()}. Results for separate parts of the same request
+ * can be folded into one with
+ * {@link #combine(ChangeAuthorisationRolesFilterResult)} or
+ * {@link #combine(Iterable)}.
  */
 @Immutable
 public final class ChangeAuthorisationRolesFilterResult {
@@ -30,7 +38,9 @@
     /**
      * Constructor
      *
-     * @param errors a list of reported errors
+     * @param errors a list of reported errors; the list is copied, so later
+     *        changes to it do not affect this result
+     * @throws NullPointerException if {@code errors} is null
      */
     public ChangeAuthorisationRolesFilterResult(List<ErrorReport> errors) {
         // A result built from errors always reports zero sessions changed.
@@ -42,13 +52,16 @@
      *
      * @param numberOfSessionsChanged the number of sessions that were
      *                                changed.
-     * @param errors a list of reported errors
+     * @param errors a list of reported errors; the list is copied, so later
+     *        changes to it do not affect this result
+     * @throws NullPointerException if {@code errors} is null
      */
     ChangeAuthorisationRolesFilterResult(int numberOfSessionsChanged, List<ErrorReport> errors) {
         this.numberOfSessionsChanged = numberOfSessionsChanged;
-        // The list is kept as given and must not be null, because hasErrors, equals and hashCode
-        // all read it.
-        this.errors = errors;
+        // The list is copied and wrapped so that neither the supplier nor a caller of getErrors
+        // can change it afterwards. A null list fails here rather than later in hasErrors,
+        // equals or hashCode.
+        this.errors = Collections.unmodifiableList(new ArrayList<ErrorReport>(errors));
     }
 
     /**
@@ -66,10 +79,51 @@
     }
 
     /**
-     * @return the list of reported errors
+     * @return an unmodifiable list of reported errors
      */
     public List<ErrorReport> getErrors() {
         return errors;
+    }
+
+    /**
+     * Combine this result with another result for a separate part of the
+     * same request.
+     * <p>
+     * The combined result reports the sum of the numbers of sessions changed,
+     * and the errors of this result followed by the errors of {@code other}.
+     * Neither result is modified.
+     *
+     * @param other the result to combine with this one
+     * @return the combined result
+     */
+    public ChangeAuthorisationRolesFilterResult combine(ChangeAuthorisationRolesFilterResult other) {
+        final List<ErrorReport> combinedErrors =
+            new ArrayList<ErrorReport>(errors.size() + other.errors.size());
+        combinedErrors.addAll(errors);
+        combinedErrors.addAll(other.errors);
+        return new ChangeAuthorisationRolesFilterResult(
+            numberOfSessionsChanged + other.numberOfSessionsChanged,
+            combinedErrors);
+    }
+
+    /**
+     * Combine a number of results for separate parts of the same request.
+     * <p>
+     * Results are combined in iteration order. If there are no results, the
+     * combined result reports zero sessions changed and no errors.
+     *
+     * @param results the results to combine
+     * @return the combined result
+     */
+    public static ChangeAuthorisationRolesFilterResult combine(
+        Iterable<ChangeAuthorisationRolesFilterResult> results) {
+        int total = 0;
+        final List<ErrorReport> combinedErrors = new ArrayList<ErrorReport>();
+        for (ChangeAuthorisationRolesFilterResult result : results) {
+            total += result.numberOfSessionsChanged;
+            combinedErrors.addAll(result.errors);
+        }
+        return new ChangeAuthorisationRolesFilterResult(total, combinedErrors);
     }
 
     @Override
